When an extension file is loaded over a stored system extension, any byte difference counts as a new version. A file whose only change is Windows line endings instead of Unix ones, or the reverse, therefore replaces the stored code and logs an update warning although no code has changed. Deployments fed from differently configured checkouts get needless writes and misleading log lines. Let a loader be configured to treat such files as unchanged. Without that setting, loading must behave exactly as it does today, and real code changes must always still be stored.

Once the system-seeded and version checks have passed, the decision to update a stored extension rests on one test: Arrays.equals on the incoming contents and the stored contents. If the arrays differ anywhere, the stored row receives the incoming bytes and the logger warns that the code will be updated to the new version. That is a sound default, because it never misses a change, but it has no notion of what kind of difference it found.

Line endings are the difference that most often means nothing. The same source checked out on two machines can carry a carriage return before every line feed on one and none on the other. A person comparing the two sees identical code, while the loader sees a different array. If deployments alternate between such builds, the stored contents flip each time, and each flip announces a new version that does not exist.

Take stored contents "a\nb", which are the bytes 61 0A 62 in hex, and an incoming file "a\r\nb", bytes 61 0D 0A 62. Today Arrays.equals gives false, the negated condition is true, and so setExtContents runs and the warning is written. With the new setting on, both arrays reduce to 61 0A 62 for the comparison, they match, and neither the write nor the warning happens. With the setting off, the result is the same as today.

Now take the same stored "a\nb" and an incoming "a\r\nc". The reduced forms are 61 0A 62 and 61 0A 63, which differ in the last byte, so the update goes ahead in either mode. What gets stored is the incoming array as it was read, carriage return included. I want the reduction to exist only inside the comparison: the loader should not start rewriting people's files on the way into the database.

The tempting alternative is to normalise the contents once, before the extension is built, and leave the comparison alone. That would change what is stored for every new extension with Windows line endings, and rows already holding such endings would each be rewritten once on the next load, which is the very noise I am trying to remove. Comparing reduced copies leaves saved data untouched and needs no migration.

The behaviour has to be opt-in. Some extension contents may be templates or text where the exact line ending reaches the output, and there a switch from one style to the other is a genuine change. The loader cannot tell which case it has, so a boolean that defaults to false is the honest choice. A plain setter beside setLanguageType suits this class, since it already takes its context from Spring and a bean property is the natural way to configure it. I leave the loader interface alone, because adding a method there would oblige every other implementation to follow.

The reduction itself should be narrow. It drops a carriage return only when a line feed follows directly, so a lone carriage return still counts as content, and so does one at the very end of the array, where the bounds check stops the look-ahead. For "\r\r\n" the first carriage return stays and the second goes, leaving "\r\n", which remains different from the reduced form of an ordinary line break. Trimming trailing whitespace or blank lines would be a step too far, since that begins to guess at the meaning of the source.

Working on bytes avoids having to know the file's encoding. For ASCII-compatible encodings such as UTF-8 the two byte values can only be those control characters, so the reduction is exact. In UTF-16 a line break has a zero byte between the two values, so it is not recognised and the file is simply treated as changed, as it is now. The odd UTF-16 character whose own two bytes are 0D 0A could in theory be dropped, but that is remote and confined to loaders that switch the setting on; the comment on the setter should say that it is meant for ASCII-compatible text.

Arrays.equals accepts null on either side, and the stored contents could conceivably be null, so I keep the plain comparison first and only go on to reduce when the setting is on and both arrays exist. That order also makes the common case cheap: identical files never allocate a copy. DefaultExtensionFileLoader, which extends this class and calls setLanguageType, getFileDataStream and parseAndLoadFile, keeps all of those calls unchanged. The comment above the condition says that contents are replaced only when the bytes differ, which stops being wholly true, so it has to be reworded.

Tests should pin down the default first: with the setting untouched, "a\r\nb" over "a\nb" still replaces the contents. With it on, the same pair leaves the stored bytes alone in both directions, "a\r\nc" over "a\nb" stores the four incoming bytes exactly, and "a\rb" over "a\nb" still counts as a change. A null stored array with the setting on should lead to an update and not an exception.

@@ -33,6 +33,8 @@
 /**
  *
  * This abstract class loads an extension file to the extension table.
+ * By default any byte difference updates a stored extension; see {@link #setIgnoreLineEndings(boolean)}
+ * to leave it alone when only the line endings differ.
  *
  */
 public abstract class AbstractExtensionFileLoader implements IExtensionFileLoader, ApplicationContextAware {
@@ -42,6 +44,9 @@
 
     protected ApplicationContext _applicationContext;
     protected ExtensionLanguageEnum _languageType;
+
+    // Off by default: a change of line endings alone then counts as a change of the contents.
+    private boolean _ignoreLineEndings = false;
 
     /**
      * {@inheritDoc}
@@ -179,6 +184,40 @@
             // Null is returned; the caller reports the failure.
         }
         return bytes;
+    }
+
+    /**
+     * Decide whether the stored contents can stay as they are.
+     * @param inNewContents Contents of the file being loaded.
+     * @param inStoredContents Contents of the stored extension.
+     * @return true if the contents are equal, or differ only in line endings and those are ignored.
+     */
+    private boolean hasSameContents(@Nullable byte[] inNewContents, @Nullable byte[] inStoredContents) {
+        if (Arrays.equals(inNewContents, inStoredContents)) {
+            return true;
+        }
+        if (!_ignoreLineEndings || inNewContents == null || inStoredContents == null) {
+            return false;
+        }
+        return Arrays.equals(toUnixLineEndings(inNewContents), toUnixLineEndings(inStoredContents));
+    }
+
+    /**
+     * Copy the contents with every CR LF pair reduced to LF. Used for comparing only, never for saving.
+     * @param inContents Contents to copy.
+     * @return the reduced copy.
+     */
+    private static byte[] toUnixLineEndings(@NotNull byte[] inContents) {
+        byte[] reduced = new byte[inContents.length];
+        int length = 0;
+        for (int i = 0; i < inContents.length; i++) {
+            // A carriage return without a line feed right after it is content and is kept.
+            boolean isPair = inContents[i] == '\r' && i + 1 < inContents.length && inContents[i + 1] == '\n';
+            if (!isPair) {
+                reduced[length++] = inContents[i];
+            }
+        }
+        return Arrays.copyOf(reduced, length);
     }
 
     /**
@@ -222,9 +261,10 @@
                                                           ExtensionPropertyKeys.ERROR__EXTENSION_VERSION_CONFLICT,
                                                           null, new Object[] { inClassName });
                         } else {
-                            // Only the contents are replaced, and only when the bytes differ.
+                            // Only the contents are replaced, and only when they differ. Whether
+                            // line endings alone count as a difference depends on the loader setting.
                             // Name, language, type and file name of the stored row are kept.
-                            if (!Arrays.equals(inExt.getExtContents(), currExt.getExtContents())) {
+                            if (!hasSameContents(inExt.getExtContents(), currExt.getExtContents())) {
                                 currExt.setExtContents(inExt.getExtContents());
                                 LOGGER.warn(inExt.getExtName() + " code will be updated to the new version.");
                             }
@@ -250,4 +290,13 @@
         _languageType = inLanguageType;
     }
 
+    /**
+     * Set whether a file that differs from the stored extension only in its line endings (CR LF or LF)
+     * is treated as unchanged. Meant for text in an ASCII-compatible encoding such as UTF-8.
+     * @param inIgnoreLineEndings true to keep the stored contents in that case; the default is false.
+     */
+    public void setIgnoreLineEndings(boolean inIgnoreLineEndings) {
+        _ignoreLineEndings = inIgnoreLineEndings;
+    }
+
 }
